The clock checks can print a message that contradicts their own readings. A clock that is stepped back late in a check is announced as still moving forward, and a second reading that differs from the first can still be reported as time standing still. Each check should take exactly two readings and choose its message from those two alone, and all six checks should follow one rule. The three message texts and the existing method names must stay as they are. It should also be possible to verify each outcome for chosen readings without touching the system clock.

Each of the six clock checks, checkClockO, checkClockQ, checkClockR, checkClockS, checkClockT and checkClockU, carries its own copy of the same body. It stores one clock value in timeStart and another in timeEnd, then picks one of three messages. The first branch compares timeEnd with timeStart. The second branch ignores timeEnd and calls System.currentTimeMillis() again, testing that new value for equality with timeStart. Whatever is left falls to the last branch.

So a check really rests on three readings whenever the first branch is not taken, and the middle one is dropped halfway through. The comparison that looks for a backwards step never sees the third value, and the comparison that looks for a standstill never sees the second. The last branch then claims forward movement, although all it knows is that the third value differs from the first.

The plainest wrong answer comes from a step back between the second and third readings. Say the values are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The check prints "Ok, time still moving forward" although its newest reading is ten milliseconds behind its first, which is exactly what the first message is meant for.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the stored timeEnd shows that the clock advanced, but the fresh call lands on 1000 again and the check prints "Time stood still!". Both cases need a clock adjustment in a very small window, so they are rare. Still, a check whose first message exists for adjusted clocks should not get confused by one.

The comments have drifted from the code as well. The description of checkClockO says it reads the clock twice in a row, while the body may read it three times. The one on checkClockU speaks of three-reading logic. The inline comment says each branch compares a fresh sample with the first one, which fits the first branch loosely and the last one not at all.

I want two readings and one decision based on both. If the end value is smaller, time went back; if it equals the start, it stood still; otherwise it is larger and time moved forward. Those three relations cover every pair of long values exactly once, so the last message becomes a true statement about the readings instead of a leftover.

The smallest fix would be to replace the extra clock call with timeEnd in each else-if. That repairs the logic but leaves six copies to keep in step, and the same slip repeated across all of them shows how well copies preserve a mistake. I prefer to hold the rule in one place and let the six methods delegate to it. Their names and signatures stay, so anything that calls them should compile as before.

I also considered keeping three readings and testing the third for a backwards step as well. That would catch a slightly longer window, but it raises awkward questions, such as what to print when the clock goes back and then recovers. The variable names already describe a start and an end, and the description of checkClockO already promises two reads, so two is the version the code seems to intend.

I split the shared part in two. printClockCheck takes the pair of readings and prints the result; describeClock receives the two values and returns the message. The second is package-private and static, so a test in the same package can pass any pair it likes. Without that split, the backwards case could only be exercised by adjusting the system clock at the right instant, which no reasonable test does. printClockCheck stays private because nothing outside the class needs it.

With the new rule, the first example uses only its first two readings, 1000 and 1000, and prints "Time stood still!". The later drop to 990 falls outside the check, so it is neither seen nor misreported. The second example gives 1000 and 1001 and prints "Ok, time still moving forward", which agrees with its stored values. A pair of 1000 and 990 prints "Time travelling, woo hoo!" today and still does.

There is one effect a caller might notice. Today, readings of 1000, 1000 and 1001 print the forward message because the third call catches the tick. With only two readings, that run reports a standstill. The span being judged is a little shorter, so the standstill message probably turns up slightly more often. That follows directly from judging the two readings alone, and each call still prints a single line with one of the same three texts.

I compare the two values directly rather than subtracting them. For real clock values a difference would be harmless, but describeClock accepts any long, and a subtraction can overflow for extreme arguments and flip its sign. The direct comparison has no such corner and keeps the form the first branch already uses. Equal readings deserve a word in the comment, since they usually mean only that the clock had not ticked yet, not that it stopped.

The comments have to follow. The class header should say that the message comes from two readings, and its claim that no method reads or writes a field stays true because the shared methods work only with parameters and locals. The note about wall time being stepped back belongs with the comparison itself, so it moves to describeClock. The descriptions on checkClockO and checkClockU should speak of a pair of readings instead of timeStart, which no longer appears in either method.

A test should pin down describeClock for an end value below, equal to and above the start, for instance 990, 1000 and 1001 against a start of 1000, each with its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone introducing a subtraction later. For the six checks, capturing standard output and asserting one line out of the three texts is enough; asserting a particular message there would tie the test to the timing of the machine.

@@ -2,7 +2,8 @@
  * Builds Date values for the current time, alongside fixed greetings, wall-clock checks, empty
  * loops and wrapped exceptions. No method reads or writes a field, so none depends on another
  * having run first. The Date methods differ only in name; each returns a new object that the
- * caller owns and may change. The clock checks print exactly one of three messages per call.
+ * caller owns and may change. The clock checks print exactly one of three messages per call,
+ * chosen from two clock readings by a rule that all of them share.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -30,6 +31,40 @@
     }
 
     /**
+     * Takes two clock readings in a row and prints what describeClock says about them. Every
+     * checkClock method runs through here, so all of them judge the clock by the same rule.
+     */
+    private static void printClockCheck() {
+        long timeStart = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeStart, timeEnd));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The answer rests on the two arguments alone
+     * and the clock is not read again, so the same pair always gives the same message.
+     *
+     * timeEnd less than timeStart can happen when the system clock is stepped back between the two
+     * reads, because currentTimeMillis reports wall time. Equal readings usually mean only that the
+     * clock had not ticked yet.
+     *
+     * @param timeStart the earlier reading, in milliseconds since the epoch
+     * @param timeEnd the later reading, in milliseconds since the epoch
+     * @return the message to print, never null
+     */
+    static String describeClock(long timeStart, long timeEnd) {
+        // Compared directly, since a difference could overflow for extreme values.
+        if (timeEnd < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeEnd == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * new Date() records the milliseconds since the epoch at the moment of the call, so two calls
      * a millisecond apart give different getTime() values, such as 1000 and 1001. dateSecond and
      * dateThird work the same way.
@@ -39,35 +74,15 @@
     }
 
     /**
-     * Reads the clock twice in a row. timeEnd less than timeStart can happen when the system clock
-     * is stepped back between the two reads, because currentTimeMillis reports wall time.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. The
+     * other checkClock methods do exactly the same; describeClock explains the three messages.
      */
     void checkClockO() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockQ() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -84,17 +99,7 @@
     }
 
     void checkClockR() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -147,31 +152,11 @@
     }
 
     void checkClockS() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockT() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void loopTwo() {
@@ -184,20 +169,10 @@
     }
 
     /**
-     * Same three-reading logic as checkClockO. Nothing carries over between calls, so each call
-     * starts from a new timeStart.
+     * Same two-reading check as checkClockO. Nothing carries over between calls, so each call
+     * takes its own pair of readings.
      */
     void checkClockU() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 }
